The credit rating screen is covered by a single test. It taps 2, 3, 4 and 5 stars on the four rows once, and reads only the log written on submit. No row is ever given one star, and the first row never gets more than two. A second tap that changes a row is never tried, and neither is a drag across the stars. Nothing checks that the stars a row shows match what is submitted. The coverage should grow so that every row takes every value from one to five, a later tap or a drag's end decides the rating, and the shown stars agree with the submitted ones.

Today creditRatingReadsTheStarsOfEachRow opens CreditCommentActivity and walks the four rows rb1 to rb4. It taps star i + 2 on row i, clears ShadowLog, clicks "提交" and compares the first log entry under each of the four Chinese tags with the matching count. So row one only ever sees 2, row two 3, row three 4 and row four 5.

A mapping that is off by one, swapped between neighbouring rows, or that clamps the low end could still pass. One star is never entered anywhere, so an off-by-one in how the screen reads a rating near zero goes unseen. The row names and ids also live inside that one test method, so any further case would have to repeat them.

The gesture side is thin too. tapStar builds a down and an up at the same x, 50 ms apart, at the middle of the chosen star. That is the only touch the screen ever receives in tests. A user who taps a row twice, or slides a finger along the stars, takes paths through the rating bar's touch handling that never run here. The test also trusts the log alone. If the screen logged something other than what the row shows, for instance a value cached from an earlier tap, the current assertions would not notice.

I want the credit rating cases to grow without copying the submit-and-read block each time. The row ids and their log tags move into two static arrays near the top of the class, STAR_ROWS and STAR_NAMES, kept in the same order as before. The old loop and its comment stay in the original test, now indexing STAR_ROWS.

A helper, assertSubmitted, takes the activity and the expected stars per row. For each row it first checks the shown rating by casting the view to RatingBar and comparing getRating() with the expected count, with a delta of zero, since whole stars are exact floats. Then it does what the old test did: clear the log, click "提交", and compare the first entry under each tag with String.valueOf of the count. The comment about clearing the log so the first entry is the submit's moves into the helper, where it stays true. The cast to RatingBar relies on rb1 to rb4 being rating bars. That is probably so, given the names and the fact that tapping a position sets a star count, but it is the one assumption the new check rests on. openCreditRating wraps the Screens.open call so every case starts from a fresh screen.

On top of that I add three cases. The first runs five rounds, each on a new screen. In round r, row i gets star (i + r) % 5 + 1. Round 0 gives 1, 2, 3, 4; round 2 gives 3, 4, 5, 1; round 4 gives 5, 1, 2, 3. Across the five rounds every row is given each value from one to five exactly once, and no two rows share a value within a round. That last property matters: a swap between rows then shows up as a wrong number rather than a lucky match.

I prefer rotating the values to a fixed table of patterns because the rotation guarantees full coverage by construction, and the loop stays short. Opening a new screen per round avoids depending on what a previous submit does to the screen, which may finish it. Nothing here touches the backend or Constants, so these cases do not interact with the server-switch tests or the @After restore.

The second case sets all four rows to five stars, then taps row two down to one and row three to three. It expects 5, 1, 3, 5. This pins down that a later tap replaces an earlier one, whether it lowers a row by four or by two, and that rows not tapped again keep their value.

The third case needs a drag, so I factor the touch code. starX holds the existing formula: left padding plus content width times (star − 0.5) / 5. touch dispatches one MotionEvent at a given x, halfway down the row, with given down and event times. tapStar keeps its signature and meaning: a down and an up 50 ms apart at starX. Its comment stays. The arithmetic comment moves to starX, where the formula now lives.

dragStar puts the finger down at the from star, sends five ACTION_MOVE events 20 ms apart, evenly spaced toward the to star, and lifts at the to star at 150 ms. With the width of 200 and no padding from the existing comment, dragging from 1 to 4 starts at x = 200 × 0.5 / 5 = 20 and ends at 200 × 3.5 / 5 = 140. The moves land at 44, 68, 92, 116 and 140. Under the present code a drag simply cannot be expressed. With the new helper that drag should leave row one at 4 on screen and log "4" on submit.

The drag case uses 1→4, 5→2, 2→2 and 3→5, expecting 4, 2, 2, 5. The 2→2 drag has no movement at all, so it behaves like a slow tap. That covers the path where a rating bar in a scrolling container decides on lift that it was a tap, not a drag. The 5→2 drag goes right to left, so a bar that only accepted increasing movement would fail.

Edge cases in the geometry: star 1 sits at a tenth of the content width and star 5 at nine tenths. Both are half a star from the edges, so rounding in the bar's touch handling lands on the intended star, just as the existing 2 to 5 taps already rely on. Star 1 is new ground, and that is exactly why the rotation includes it.

I keep creditRatingReadsTheStarsOfEachRow under its name with the same expectations, 2, 3, 4, 5, so nothing already checked is loosened. It only gains the shown-rating check through the helper. The file's header comment gets a sentence saying the credit rating is driven by taps on every star, second taps and drags. The import list gains android.widget.RatingBar in alphabetical place. No other test, helper, or the @After method changes.

@@ -3,7 +3,9 @@
  * rating, the complaint form and the common library's test screen. Each is opened directly through
  * Screens.open after a sign-in against a backend started once per class. Two tests change the base
  * URL in Constants. The @After method restores it from the logistics.base.url system property
- * after every test, so a failure midway does not send later requests elsewhere.
+ * after every test, so a failure midway does not send later requests elsewhere. The credit rating
+ * is driven by touches on its star rows: taps on every star from one to five on every row, second
+ * taps that change a row, and drags whose star is the one where the finger lifts.
  */
 package com.lanbedor.logistics.goods;
 
@@ -22,6 +24,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -58,6 +61,10 @@
      * checks.
      */
     private BackendServer server;
+    /** The four star rows of the credit rating, top to bottom. */
+    private static final int[] STAR_ROWS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+    /** The log tag each row's rating is written under on submit, in the order of STAR_ROWS. */
+    private static final String[] STAR_NAMES = {"接单取货时效", "到货及时性", "货物损毁率", "司机服务态度"};
 
     @BeforeClass
     public static void backend() {
@@ -99,31 +106,107 @@
 
     @Test
     public void creditRatingReadsTheStarsOfEachRow() {
-        CreditCommentActivity rate = Screens.open(CreditCommentActivity.class, new Intent(app, CreditCommentActivity.class));
-        int[] rows = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
-        for (int i = 0; i < rows.length; i++) {
+        CreditCommentActivity rate = openCreditRating();
+        for (int i = 0; i < STAR_ROWS.length; i++) {
             // The four rows get 2, 3, 4 and 5 stars.
-            tapStar(rate.findViewById(rows[i]), i + 2);
+            tapStar(rate.findViewById(STAR_ROWS[i]), i + 2);
+        }
+        assertSubmitted(rate, 2, 3, 4, 5);
+    }
+
+    @Test
+    public void creditRatingTakesEveryStarOnEveryRow() {
+        // Five screens; in round r, row i gets star (i + r) % 5 + 1, so across the rounds each row
+        // is given 1, 2, 3, 4 and 5 stars once, and no two rows share a value within a round.
+        for (int round = 0; round < 5; round++) {
+            CreditCommentActivity rate = openCreditRating();
+            int[] given = new int[STAR_ROWS.length];
+            for (int i = 0; i < STAR_ROWS.length; i++) {
+                given[i] = (i + round) % 5 + 1;
+                tapStar(rate.findViewById(STAR_ROWS[i]), given[i]);
+            }
+            assertSubmitted(rate, given);
+        }
+    }
+
+    @Test
+    public void creditRatingKeepsTheLastTapOnARow() {
+        CreditCommentActivity rate = openCreditRating();
+        for (int i = 0; i < STAR_ROWS.length; i++) {
+            tapStar(rate.findViewById(STAR_ROWS[i]), 5);
+        }
+        // Second thoughts on the middle rows: the later tap replaces the earlier, down by four and
+        // down by two, while the outer rows keep their five stars.
+        tapStar(rate.findViewById(STAR_ROWS[1]), 1);
+        tapStar(rate.findViewById(STAR_ROWS[2]), 3);
+        assertSubmitted(rate, 5, 1, 3, 5);
+    }
+
+    @Test
+    public void creditRatingTakesTheStarWhereADragEnds() {
+        CreditCommentActivity rate = openCreditRating();
+        // Each drag starts on one star and lifts on another, rightwards and leftwards; the third
+        // lifts where it went down.
+        dragStar(rate.findViewById(STAR_ROWS[0]), 1, 4);
+        dragStar(rate.findViewById(STAR_ROWS[1]), 5, 2);
+        dragStar(rate.findViewById(STAR_ROWS[2]), 2, 2);
+        dragStar(rate.findViewById(STAR_ROWS[3]), 3, 5);
+        assertSubmitted(rate, 4, 2, 2, 5);
+    }
+
+    private CreditCommentActivity openCreditRating() {
+        return Screens.open(CreditCommentActivity.class, new Intent(app, CreditCommentActivity.class));
+    }
+
+    /**
+     * Checks that each row shows its stars, then submits and checks that the entry written under
+     * each row's tag is the same count.
+     */
+    private static void assertSubmitted(CreditCommentActivity rate, int... stars) {
+        for (int i = 0; i < STAR_ROWS.length; i++) {
+            assertEquals(STAR_NAMES[i] + " shown", stars[i], ((RatingBar) rate.findViewById(STAR_ROWS[i])).getRating(), 0f);
         }
         // Logs are cleared so that the first entry under each row's tag is the one written on
         // submit.
         ShadowLog.clear();
         Screens.clickText(rate, "提交");
-        String[] names = {"接单取货时效", "到货及时性", "货物损毁率", "司机服务态度"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], String.valueOf(i + 2), ShadowLog.getLogsForTag(names[i]).get(0).msg);
+        for (int i = 0; i < STAR_NAMES.length; i++) {
+            assertEquals(STAR_NAMES[i], String.valueOf(stars[i]), ShadowLog.getLogsForTag(STAR_NAMES[i]).get(0).msg);
         }
     }
 
     /** A finger on the middle of the star'th star of five. */
     private static void tapStar(View stars, int star) {
+        float x = starX(stars, star);
+        long now = SystemClock.uptimeMillis();
+        touch(stars, now, now, MotionEvent.ACTION_DOWN, x);
+        // A down and an up at the same point 50 ms apart make a tap.
+        touch(stars, now, now + 50, MotionEvent.ACTION_UP, x);
+    }
+
+    /** A finger put down on the from'th star, slid to the to'th in five moves and lifted there. */
+    private static void dragStar(View stars, int from, int to) {
+        float start = starX(stars, from);
+        float end = starX(stars, to);
+        long now = SystemClock.uptimeMillis();
+        touch(stars, now, now, MotionEvent.ACTION_DOWN, start);
+        // Moves 20 ms apart, evenly spaced; with width 200, 1 to 4 goes 44, 68, 92, 116, 140.
+        for (int step = 1; step <= 5; step++) {
+            touch(stars, now, now + 20 * step, MotionEvent.ACTION_MOVE, start + (end - start) * step / 5);
+        }
+        touch(stars, now, now + 150, MotionEvent.ACTION_UP, end);
+    }
+
+    /** The x of the middle of the star'th star of five. */
+    private static float starX(View stars, int star) {
         // x is the left padding plus the content width × (star − 0.5) / 5; with width 200 and no
         // padding, star 2 gives 200 × 1.5 / 5 = 60, the middle of the second star.
-        float x = stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * (star - 0.5f) / 5;
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
-        // A down and an up at the same point 50 ms apart make a tap.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
+        return stars.getPaddingLeft() + (stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight()) * (star - 0.5f) / 5;
+    }
+
+    /** One touch event at x, halfway down the row. */
+    private static void touch(View stars, long downTime, long eventTime, int action, float x) {
+        stars.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, stars.getHeight() / 2f, 0));
     }
 
     @Test
